The bookmarks list and the table of contents can head the same page differently. The contents honour the page number format set in the design parameters, while bookmarks grouped by page always use one fixed string, so an app that supplies its own wording sees it in only one of the two lists. Please make the page headings of the bookmarks follow the configured format as well, and have the four section listings, by page and by category, share one set of rules so they cannot drift apart again. Section order, article order and category headings must stay as they are.

The class offers four grouped views: all articles by page, all articles by category, bookmarks by page and bookmarks by category. Each spells out its own recipe: walk a sorted list, work out a section title, look that title up in a LinkedHashMap, create the list if it is absent, and append the article. The recipe is the same in all four, but it is typed out four times, and the page versions no longer agree.

The disagreement is in the page heading. articlesMapOrderedByPage asks the design parameters for getTocPageNumberFormatStringId and formats the page number with that resource. bookmarksMapOrderedByPageNumber passes R.string.adaptive_adr_toc_section_page_number to getString instead. An app that sets its own format therefore gets it in the contents and not in the bookmarks, with nothing in the code to suggest that this is intended.

A concrete case: take a bookmarked article whose page numbers are 4 and 5, in an app whose configured format resolves to "S. %d". Today the contents put it under "S. 4", while the bookmarks put it under whatever the fixed resource produces for 4. With the shared title both lists use "S. 4". If the configured id happens to be the fixed resource, the two strings are already equal and nobody sees a difference.

The smallest cure is to swap the resource id inside the bookmarks method. That fixes the visible symptom but leaves the cause in place, which is that two methods each decide what a page heading looks like. I prefer a single pageSectionTitle that takes the page number and returns the heading, with both page views calling it. A later change to the heading then has one place to go.

The same reasoning covers the rest of the recipe. An addToSection helper does the lookup, the creation of a missing list and the append, so each of the four loops shrinks to one call. It appends to the list held in the map and creates sections on first use, so the LinkedHashMap still keeps sections in the order in which the sorted articles first reach them.

For categories, the rule that a null category becomes an empty string is currently written both in the comparators and in the loops. I want that in categorySectionTitle, used by the ordering and by the grouping alike. If those two ever treated null differently, articles could be sorted under one name and filed under another, and keeping the rule in one method removes that possibility.

The comparators are also repeated. The first-page comparison appears in articlesOrderedByPageNumber and again in the bookmarks method, and the category comparison appears in both category views. Two private constants, FIRST_PAGE_ORDER and CATEGORY_ORDER, hold them. I keep them as anonymous Comparator classes, because that is how this file writes its comparators, and a different syntax would bring a language level question into a change that has no need of it.

I considered going further and having two methods that build a complete map from any list, with the public methods reduced to one-line calls. That is tidy, but it would move the check for an open PDF document and the copying of the bookmark list out of the methods where they now stand. Leaving the loops in place and sharing only the rules keeps those decisions readable at each entry point and makes the behaviour easier to compare with what it was.

The bookmark copy matters. The bookmarks method sorts a new ArrayList built from bookmarkedArticles, and the comment there says that the field's own order is the order saved to disk. That copy stays, and the shared helpers never receive the field itself, only a single article at a time and the result map. Viewing bookmarks by page therefore still leaves the stored order alone.

Articles without any PDF page need a look, because firstPageNumber answers 0 for them. Both page loops test that getPdfPageNumbers has a length above zero before they compute a heading, and I keep that test. Inside it, firstPageNumber returns element 0 of the array, the same value the loops read directly now. An article with an empty array still sorts as page 0 and still gets no section, so no heading for page 0 can appear by accident.

Category results should not move at all. Take three articles whose categories are "news", null and "News", in that order. Today the comparison ignores case, so the null one comes first as an empty string and the other two keep their relative order, which gives the sections "", "news" and "News". With the shared pieces the same comparison and the same case-sensitive key apply, so the same three sections come out in the same order. Merging the two spellings may be worth discussing one day, but it would alter headings that nobody has asked to alter, so I leave it out.

There are some small consequences to tidy up. The list in articlesMapOrderedByCategory is named after the publication date, and a comment apologises for the name; since I am rewriting that block anyway, the variable can say category and the comment can go. The R import served the bookmark heading, and the fixed resource was probably its only use in this class, so it goes as well. The string resource itself should stay, because it is probably the default behind the configured id; that still has to be checked before anyone thinks of deleting it.

For callers, the public signatures and return types are untouched, and bookmark events and saving are not involved. The one thing they can notice is the text of the keys in the bookmarks page map, and only when a custom format is configured. A screen that looks up a bookmark section by building the old fixed string itself would miss it; that is improbable, since these keys are meant to be shown as headings, but a quick search for the resource name would settle it.

A test should set a page format different from the built-in one, bookmark an article that starts on page 4, and assert that the bookmarks map and the contents map use the same key for it. It should also bookmark two articles that start on the same page and check that they share one section in bookmarking order, and that an article without pages is absent. For categories, the "news", null and "News" example pins both the order and the separate keys. The page cases need a document open in the manager, because without one both page maps are empty, today and afterwards.

@@ -4,7 +4,6 @@
 import androidx.annotation.Nullable;
 
 import com.tornemex.adr.ADRManager;
-import com.tornemex.adr.R;
 import com.tornemex.adr.core.article.ADRArticle;
 import com.tornemex.adr.core.article.ADRZone;
 import com.tornemex.adr.core.pdf._PdfManager;
@@ -34,6 +33,26 @@
 @SuppressWarnings("unused")
 public class ADRArticleDocument extends ADRDocument {
 
+    /**
+     * Orders by first PDF page. An article without pages counts as page 0.
+     */
+    private static final Comparator<ADRArticle> FIRST_PAGE_ORDER = new Comparator<ADRArticle>() {
+        @Override
+        public int compare(ADRArticle lhs, ADRArticle rhs) {
+            return firstPageNumber(lhs) - firstPageNumber(rhs);
+        }
+    };
+
+    /**
+     * Orders by category section title, ignoring case.
+     */
+    private static final Comparator<ADRArticle> CATEGORY_ORDER = new Comparator<ADRArticle>() {
+        @Override
+        public int compare(ADRArticle lhs, ADRArticle rhs) {
+            return categorySectionTitle(lhs).compareToIgnoreCase(categorySectionTitle(rhs));
+        }
+    };
+
     private final String encryptionKey2;
 
     private String guid;
@@ -173,12 +192,7 @@
     public ArrayList<ADRArticle> articlesOrderedByPageNumber(boolean includeTableOfContent, boolean includeAdverts) {
         final ArrayList<ADRArticle> result = this.getArticles(includeTableOfContent, includeAdverts);
 
-        Collections.sort(result, new Comparator<ADRArticle>() {
-            @Override
-            public int compare(ADRArticle lhs, ADRArticle rhs) {
-                return firstPageNumber(lhs) - firstPageNumber(rhs);
-            }
-        });
+        Collections.sort(result, FIRST_PAGE_ORDER);
 
         return result;
     }
@@ -199,20 +213,7 @@
             for (ADRArticle article : this.articlesOrderedByPageNumber(includeTableOfContent, includeAdverts)) {
 
                 if (article.getPdfPageNumbers().length > 0) {
-                    final int pageNumber = article.getPdfPageNumbers()[0];
-
-                    // get a section header from it
-                    final String sectionTitle = ADRManager.Singleton.get().getSetupParameter().getApplication().getApplicationContext().getString(ADRManager.Singleton.get().getDesignParameter().getTocPageNumberFormatStringId(), pageNumber);
-
-                    // section array
-                    ArrayList<ADRArticle> articles = result.get(sectionTitle);
-                    if (articles == null) {
-                        articles = new ArrayList<>();
-                        result.put(sectionTitle, articles);
-                    }
-
-                    // add
-                    articles.add(article);
+                    addToSection(result, pageSectionTitle(firstPageNumber(article)), article);
                 }
             }
         }
@@ -227,29 +228,11 @@
     public LinkedHashMap<String, ArrayList<ADRArticle>> articlesMapOrderedByCategory(boolean includeTableOfContent, boolean includeAdverts) {
         final LinkedHashMap<String, ArrayList<ADRArticle>> result = new LinkedHashMap<>();
 
-        // Despite the variable name, this list is sorted by category below.
-        ArrayList<ADRArticle> articlesOrderedByPublicationDate = getArticles(includeTableOfContent, includeAdverts);
-
-        Collections.sort(articlesOrderedByPublicationDate, new Comparator<ADRArticle>() {
-            @Override
-            public int compare(ADRArticle lhs, ADRArticle rhs) {
-                return ((lhs.getCategory() != null) ? lhs.getCategory() : "").compareToIgnoreCase((rhs.getCategory() != null) ? rhs.getCategory() : "");
-            }
-        });
-
-        for (ADRArticle article : articlesOrderedByPublicationDate) {
-
-            final String sectionTitle = (article.getCategory() != null) ? article.getCategory() : "";
-
-            // section array
-            ArrayList<ADRArticle> articles = result.get(sectionTitle);
-            if (articles == null) {
-                articles = new ArrayList<>();
-                result.put(sectionTitle, articles);
-            }
-
-            // add
-            articles.add(article);
+        final ArrayList<ADRArticle> articlesOrderedByCategory = getArticles(includeTableOfContent, includeAdverts);
+        Collections.sort(articlesOrderedByCategory, CATEGORY_ORDER);
+
+        for (ADRArticle article : articlesOrderedByCategory) {
+            addToSection(result, categorySectionTitle(article), article);
         }
 
         return result;
@@ -294,6 +277,35 @@
         return (this.articlesByGuid != null) ? this.articlesByGuid.get(guid) : null;
     }
 
+    /**
+     * Section header for a page, in the format configured in the design parameters. Shared by the
+     * article and the bookmark listings.
+     */
+    private static String pageSectionTitle(int pageNumber) {
+        return ADRManager.Singleton.get().getSetupParameter().getApplication().getApplicationContext().getString(ADRManager.Singleton.get().getDesignParameter().getTocPageNumberFormatStringId(), pageNumber);
+    }
+
+    /**
+     * Section header for an article's category. A null category becomes "".
+     */
+    private static String categorySectionTitle(ADRArticle article) {
+        return (article.getCategory() != null) ? article.getCategory() : "";
+    }
+
+    /**
+     * Appends the article to the section with the given title. A missing section is created at the
+     * end of the map, so sections keep the order in which they are first used.
+     */
+    private static void addToSection(LinkedHashMap<String, ArrayList<ADRArticle>> sections, String sectionTitle, ADRArticle article) {
+        ArrayList<ADRArticle> articles = sections.get(sectionTitle);
+        if (articles == null) {
+            articles = new ArrayList<>();
+            sections.put(sectionTitle, articles);
+        }
+
+        articles.add(article);
+    }
+
     private static int firstPageNumber(ADRArticle article) {
         final int[] pageNumbers = article.getPdfPageNumbers();
         return (pageNumbers.length > 0) ? pageNumbers[0] : 0;
@@ -351,6 +363,12 @@
         }
     }
 
+    /**
+     * Gets the bookmarked articles in sections by first page, with the same section headers as
+     * articlesMapOrderedByPage.
+     *
+     * @return A map of the bookmarks, an empty map if no PDF document is open.
+     */
     @NonNull
     public LinkedHashMap<String, ArrayList<ADRArticle>> bookmarksMapOrderedByPageNumber() {
         final LinkedHashMap<String, ArrayList<ADRArticle>> result = new LinkedHashMap<>();
@@ -359,31 +377,13 @@
             // Sorts a copy, so bookmarkedArticles keeps its own order, which is the order saved to
             // disk.
             final ArrayList<ADRArticle> articlesOrderedByPageNumber = new ArrayList<>(this.bookmarkedArticles);
-            Collections.sort(articlesOrderedByPageNumber, new Comparator<ADRArticle>() {
-                @Override
-                public int compare(ADRArticle lhs, ADRArticle rhs) {
-                    return firstPageNumber(lhs) - firstPageNumber(rhs);
-                }
-            });
+            Collections.sort(articlesOrderedByPageNumber, FIRST_PAGE_ORDER);
 
             // add each article to a section in the map, keyed by its first page number
             for (ADRArticle article : articlesOrderedByPageNumber) {
 
                 if (article.getPdfPageNumbers().length > 0) {
-                    final int pageNumber = article.getPdfPageNumbers()[0];
-
-                    // get a section header from it
-                    final String sectionTitle = ADRManager.Singleton.get().getSetupParameter().getApplication().getApplicationContext().getString(R.string.adaptive_adr_toc_section_page_number, pageNumber);
-
-                    // section array
-                    ArrayList<ADRArticle> articles = result.get(sectionTitle);
-                    if (articles == null) {
-                        articles = new ArrayList<>();
-                        result.put(sectionTitle, articles);
-                    }
-
-                    // add
-                    articles.add(article);
+                    addToSection(result, pageSectionTitle(firstPageNumber(article)), article);
                 }
             }
         }
@@ -397,26 +397,10 @@
 
         // Sorts a copy; grouping follows the same rules as articlesMapOrderedByCategory.
         final ArrayList<ADRArticle> articlesOrderedByCategory = new ArrayList<>(this.bookmarkedArticles);
-        Collections.sort(articlesOrderedByCategory, new Comparator<ADRArticle>() {
-            @Override
-            public int compare(ADRArticle lhs, ADRArticle rhs) {
-                return ((lhs.getCategory() != null) ? lhs.getCategory() : "").compareToIgnoreCase((rhs.getCategory() != null) ? rhs.getCategory() : "");
-            }
-        });
+        Collections.sort(articlesOrderedByCategory, CATEGORY_ORDER);
 
         for (ADRArticle article : articlesOrderedByCategory) {
-
-            final String sectionTitle = (article.getCategory() != null) ? article.getCategory() : "";
-
-            // section array
-            ArrayList<ADRArticle> articles = result.get(sectionTitle);
-            if (articles == null) {
-                articles = new ArrayList<>();
-                result.put(sectionTitle, articles);
-            }
-
-            // add
-            articles.add(article);
+            addToSection(result, categorySectionTitle(article), article);
         }
 
         return result;
